A place name is looked up across the whole world and only the single top match comes back, so an ambiguous name such as "Cambridge" can resolve to a city far from where the user is looking. Callers who know the relevant area, for example the map region on screen, have no way to say so. Let them pass an optional area in which matches win, with a worldwide search when nothing there matches. Areas that cross the 180th meridian must work too. Existing calls keep their results, and a failed lookup still ends in the error callback.

Today the background step makes one call, `mGeocoder.getFromLocationName(address, 1)`. The name is all the Geocoder gets, and the limit of 1 means the caller never learns whether other places share that name. The public method takes a context, a name and a listener, so a caller that knows which region matters has nowhere to put that knowledge. For a unique name this is fine. For a common one the answer depends entirely on how the backend ranks its candidates.

Take "Cambridge" typed while a map shows the Boston area, with a southwest corner of (42.2, -71.3) and a northeast corner of (42.5, -70.9). The present line sends only "Cambridge" and 1, and the top match is probably the English city near (52.2, 0.1), which the listener then receives. With the area supplied, the first search is limited to latitudes 42.2 to 42.5 and longitudes -71.3 to -70.9, so the Massachusetts city near (42.37, -71.11) should come back and no second search runs.

The platform class already has a form of `getFromLocationName` that takes a lower left and an upper right corner, so I want to build on that. The other route would be to raise the limit from 1, fetch several worldwide matches and pick the one inside the area. That relies on the wanted place being among the first few results, which is exactly what cannot be assumed for a common name. Letting the Geocoder restrict the search is more direct and keeps the limit at one.

For the type of the area I choose `LatLngBounds`. It comes from the same maps package as `LatLng`, which this code already hands back, and it is what a map screen normally has at hand for its visible region. Four loose doubles in the signature would be easy to pass in the wrong order. The new form is a four-argument `getLocationFromName`, and the three-argument one delegates to it with a null area. Since the two differ in argument count, passing null for the area is not ambiguous to the compiler.

The area should be a preference and not a hard filter. Someone viewing Boston who types "Tokyo" still expects Tokyo, so an empty result inside the area leads to the same unrestricted call that is made today. This means a received location may lie outside the area, and the comment on the new method has to say so. A caller that cares can test the location against its own bounds, so I see no need to widen the listener interface.

The case that needs care is an area crossing the 180th meridian. There the southwest longitude is greater than the northeast one. For Fiji, a southwest corner of (-20, 176) and a northeast corner of (-15, -178) are perfectly valid bounds, but as a plain box they run from 176 down to -178. I do not want to depend on how a geocoding backend reads that. I split it into longitudes 176 to 180 and then -180 to -178, both between latitudes -20 and -15. A place at longitude 178.4 is found by the first search, and one at -178.8 by the second.

One consequence of the comparison is worth checking. `LatLng` normalises a longitude of 180 to -180, so an area from 170 to 180 arrives as 170 and -180 and also takes the split path. Its first box is 170 to 180, which is the whole area. The second is just the line at -180, so the worst that happens is one redundant search. An area with equal longitudes stays on the single box path because the comparison is `<=`.

Failures need no new handling. The helpers declare `IOException` and run inside the existing try, so a failure in any of the searches sets `mRequestFailed` and is logged as it is now. I deliberately do not fall back to the worldwide search when the restricted one throws. An `IOException` says the service could not be reached, not that the area is empty, and treating it as no match could hand the caller a distant place when a local one exists.

The cost is more requests when the area has no match: two for an ordinary area and up to three for one across the meridian. They run one after another in the background step, so the main thread is not held up, though the answer takes longer to arrive. With a null area exactly one request goes out, with the same arguments as before. The header comment speaks of at most one match from the Geocoder, which no longer describes the sequence of searches, so it has to be reworded.

A test should put a fake behind the Geocoder and pin down the calls: no area gives only the two-argument search; a match inside the area stops there; an empty area is followed by the worldwide search; the Fiji bounds give the two boxes in order before any worldwide search. One more case should make the restricted search throw and check that the error callback fires without a further lookup.

@@ -1,6 +1,7 @@
 /*
  * Resolves a free-text place name to a LatLng off the main thread. getLocationFromName starts an
- * AsyncTask whose background step asks the platform Geocoder for at most one match. Its
+ * AsyncTask whose background step asks the platform Geocoder for a single match, first inside the
+ * caller's preferred area, if there is one, and then anywhere. Its
  * post-execute step runs on the main thread and reports to the listener. There are three outcomes:
  * coordinates, null when nothing matched, or the error callback when the Geocoder threw an
  * IOException.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.hm.utils.CollectionUtil;
 import com.hm.utils.DebugUtils;
 
@@ -35,7 +37,17 @@
     }
 
     public static void getLocationFromName(final Context context, final String name, final OnLocationRequestListener listener) {
-        GetLocationFromNameTask getLocationFromNameTask = new GetLocationFromNameTask(context, listener);
+        getLocationFromName(context, name, null, listener);
+    }
+
+    /**
+     * Resolves the name, but lets a match inside the preferred area win over one elsewhere.
+     * The received location can still lie outside the area, when nothing inside it matched.
+     *
+     * @param preferredArea where to look first, or null to search everywhere at once
+     */
+    public static void getLocationFromName(final Context context, final String name, final LatLngBounds preferredArea, final OnLocationRequestListener listener) {
+        GetLocationFromNameTask getLocationFromNameTask = new GetLocationFromNameTask(context, preferredArea, listener);
         // A new task is created for each request, because an AsyncTask instance can only be
         // executed once.
         getLocationFromNameTask.execute(name);
@@ -43,6 +55,8 @@
 
     private static class GetLocationFromNameTask extends AsyncTask<String, Void, Address> {
         private Geocoder mGeocoder;
+        /** Searched before the rest of the world, or null for no preference. */
+        private LatLngBounds mPreferredArea;
         private OnLocationRequestListener mOnLocationRequestListener;
         /**
          * Set in the background step and read in onPostExecute, which AsyncTask runs after
@@ -50,8 +64,9 @@
          */
         private boolean mRequestFailed;
 
-        GetLocationFromNameTask(Context context, OnLocationRequestListener onLocationReceivedListener) {
+        GetLocationFromNameTask(Context context, LatLngBounds preferredArea, OnLocationRequestListener onLocationReceivedListener) {
             this.mGeocoder = new Geocoder(context);
+            this.mPreferredArea = preferredArea;
             this.mOnLocationRequestListener = onLocationReceivedListener;
         }
 
@@ -63,12 +78,43 @@
             List<Address> addresses = new ArrayList<Address>();
             try {
                 // Get the first matching address
-                addresses = mGeocoder.getFromLocationName(address, 1);
+                addresses = findAddresses(address);
             } catch (IOException e) {
                 mRequestFailed = true;
                 DebugUtils.error("Failed to get location from Geocoder for query: " + address, e);
             }
             return !CollectionUtil.isEmpty(addresses) ? addresses.get(0) : null;
+        }
+
+        /**
+         * Searches the preferred area first, if there is one, and everywhere if that finds nothing.
+         */
+        private List<Address> findAddresses(String address) throws IOException {
+            if (mPreferredArea != null) {
+                List<Address> addresses = findAddressesInPreferredArea(address);
+                if (!CollectionUtil.isEmpty(addresses)) {
+                    return addresses;
+                }
+            }
+            return mGeocoder.getFromLocationName(address, 1);
+        }
+
+        private List<Address> findAddressesInPreferredArea(String address) throws IOException {
+            LatLng southwest = mPreferredArea.southwest;
+            LatLng northeast = mPreferredArea.northeast;
+            if (southwest.longitude <= northeast.longitude) {
+                return mGeocoder.getFromLocationName(address, 1,
+                        southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude);
+            }
+            // The area crosses the 180th meridian, so it is searched as two boxes, one on each
+            // side, because a single box would have its left edge east of its right edge.
+            List<Address> addresses = mGeocoder.getFromLocationName(address, 1,
+                    southwest.latitude, southwest.longitude, northeast.latitude, 180);
+            if (CollectionUtil.isEmpty(addresses)) {
+                addresses = mGeocoder.getFromLocationName(address, 1,
+                        southwest.latitude, -180, northeast.latitude, northeast.longitude);
+            }
+            return addresses;
         }
 
         @Override
